Render problems with the TapTap express feed ad are reported poorly or not at all. When TapTap says a render failed, its code and text are thrown away and only a bare "; onRenderFail" reaches the show error. Calling render() on an ad with no feed ad behind it does nothing. A render success that brings no view is silently ignored. An exception from TapTap's render call escapes to the caller instead of arriving as a callback. In each of these cases the caller should get a show error that says what went wrong, instead of waiting forever or losing the cause.

Today the only render failure that reaches the WindMill side is TapTap's own onRenderFail callback. Even that is thin. The listener receives an int code and a String text, but it builds the show error from TBError.ERROR_ADN_SHOW with just "; onRenderFail" appended, so both values are discarded. onVideoError, in the constructor, already appends the code and text with String.format("; onVideoError: %d; %s", i, s). Render failures should carry the same detail, because they are the ones that decide whether the ad appears at all.

The other failure paths are quieter still. render() starts with "if (null == tapFeedAd) return;". The feed ad is null when the constructor got a null feed ad or a null TapAdNative, and again after destroy(). In those cases the caller asks for a render and hears nothing back: no render success, no show error. An adapter caller probably waits for one of those two callbacks before it gives up on the slot, so silence is the worst answer it can get.

onRenderSuccess has a similar hole. It only acts when both the view and the holder are non-null, and its comment calls everything else a no-op. The holder being null means destroy() already ran, and staying silent there is reasonable because the owner tore the ad down on purpose. A null view is different. TapTap claims success but hands over nothing to show, and the caller never learns that this render is dead. I want that case reported as a show error. The destroyed-holder case stays a silent return.

The last gap is the call to tapFeedAd.render(...) itself. It builds a FeedOption from expressViewWidth, expressViewHeight and the auto-play policy, and passes it straight to TapTap. If TapTap throws, for instance over a size it dislikes, the exception goes up through render() into WindMill code that expects callbacks, not exceptions. I am wrapping that call in a try/catch on Exception and turning the exception into a show error that carries e's string form, which gives both class name and message. Callers will notice this: render() no longer throws in that case, and they get a show error callback instead.

Four places now build a show error the same way. Each copies ERROR_ADN_SHOW, appends a detail to its message, and wraps the result in a WMAdapterError. Writing that three-line recipe out four times, plus the existing copy in onVideoError, invites drift. So I am adding one private helper, buildShowError(String detail), that does exactly those steps and returns the WMAdapterError. onVideoError switches to it too. Its output is unchanged, because it appends the same formatted string to the same base message and passes the same code. Its comment stays true as written.

I considered routing all of these through callNativeAdVideoError or a new error kind instead. But the file already uses callNativeAdShowError for render failure, and that is the callback a caller waiting on a render is most likely listening to. Reusing ERROR_ADN_SHOW also keeps the error code identical to today's, so anything that branches on the code still behaves the same. Only the message text grows more specific.

For render() on a missing feed ad, the message is "; render: no feed ad, not created or already destroyed". I do not split the two causes. The constructor's early return and destroy() both leave tapFeedAd null, and nothing distinguishes them without a new flag, which this task does not need. After destroy() the base class has probably dropped its listeners, so the extra report is likely harmless there. For a half-built ad it is exactly the signal that was missing. The field comment on tapFeedAd says that while it is null render() does nothing. That becomes false, so it now says render() only reports a show error.

For onRenderSuccess I am restructuring the combined condition into two early returns. A null holder returns silently. A null view reports "; onRenderSuccess: rendered view is null" and returns. The normal path keeps the same order as before: removeAllViews, addView, setExpressAdView, then callNativeAdRenderSuccess with the holder's current width and height. The comment that called both nulls a no-op has to be rewritten to match, and the comment about the holder holding only the latest view moves down with the code it describes.

Here is an example with the current lines. onRenderFail(view, ad, 3, "timeout") produces ERROR_ADN_SHOW's message followed by "; onRenderFail", with the 3 and "timeout" lost. Under the new lines the same call produces that message followed by "; onRenderFail: 3; timeout", which matches the form onVideoError already uses for its own example. A second example: a TapAdNative passed as null makes the constructor return early. A later render() call currently returns without any callback. Under the new lines it calls callNativeAdShowError with ERROR_ADN_SHOW's code and a message ending in "; render: no feed ad, not created or already destroyed".

There are a few edge cases. A null s from TapTap would be formatted by %s as "null", which is still readable and cannot throw. The same holds for an exception whose message is null, because its string form falls back to the class name. The catch sits only around TapTap's render call. The render listener is attached before it, so if TapTap fires onRenderFail and then throws, the caller could hear twice. I think that sequence is unlikely, and two reports are still better than none. I catch Exception rather than Throwable so that errors such as running out of memory still propagate as they do now.

Nothing outside the file needs to change. The helper is private, every public and overridden signature stays as it is, and the constructor, the video controls and destroy() behave exactly as before. Callers will see three visible differences: the richer onRenderFail message text, the new show errors for a missing feed ad and a null rendered view, and render() no longer throwing when TapTap's render throws.

A test should pin down four things. onRenderFail with a known code and text yields a show error whose message ends with "; onRenderFail: " followed by that code, a semicolon and the text. render() on an instance built with a null feed ad produces exactly one show error and no render success. onRenderSuccess(null) on a live instance produces a show error, while the same call after destroy() produces nothing. A feed ad whose render throws leads to a show error whose message contains the exception's class name, and the exception does not leave render(). It would also be worth checking that onVideoError's message is byte-for-byte what it is today.

@@ -35,7 +35,7 @@
 
     /**
      * Set only when both constructor arguments are non-null, and cleared by destroy(). While it is
-     * null, render() does nothing and getOriginNativeAdData() returns null.
+     * null, render() only reports a show error and getOriginNativeAdData() returns null.
      */
     private TapFeedAd tapFeedAd;
     /**
@@ -174,9 +174,7 @@
                 // The TapTap code and text are appended to the show-error message. For example,
                 // code 3 with text "timeout" adds "; onVideoError: 3; timeout", and the result is
                 // reported as a video error.
-                TBError error = TBError.ERROR_ADN_SHOW.copy();
-                error.setMessage(error.getMessage() + String.format("; onVideoError: %d; %s", i, s));
-                TapNativeExpressAdData.this.callNativeAdVideoError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                TapNativeExpressAdData.this.callNativeAdVideoError(buildShowError(String.format("; onVideoError: %d; %s", i, s)));
             }
 
             @Override
@@ -292,6 +290,9 @@
     @Override
     public void render() {
         if (null == tapFeedAd) {
+            // Without a feed ad nothing can be drawn, so the caller hears a show error instead of
+            // waiting for a render result that never arrives.
+            callNativeAdShowError(buildShowError("; render: no feed ad, not created or already destroyed"));
             return;
         }
 
@@ -322,39 +323,53 @@
 
             @Override
             public void onRenderFail(View view, TapFeedAd tapFeedAd, int i, String s) {
-                TBError error = TBError.ERROR_ADN_SHOW.copy();
-                error.setMessage(error.getMessage() + "; onRenderFail");
-                TapNativeExpressAdData.this.callNativeAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                // TapTap's code and text are kept, in the same form as onVideoError, e.g. code 3
+                // with text "timeout" adds "; onRenderFail: 3; timeout".
+                TapNativeExpressAdData.this.callNativeAdShowError(buildShowError(String.format("; onRenderFail: %d; %s", i, s)));
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                // A null view, or a holder already dropped by destroy(), makes success a no-op.
-                // Otherwise the old child is removed first, so the holder only ever contains the
-                // latest rendered view.
-                if (null != view && null != tapFeedAdView) {
-                    tapFeedAdView.removeAllViews();
-                    tapFeedAdView.addView(view);
-                    setExpressAdView(tapFeedAdView);
-                    // The size reported comes from the holder's current layout, not from
-                    // expressViewWidth and expressViewHeight.
-                    callNativeAdRenderSuccess(tapFeedAdView, tapFeedAdView.getWidth(), tapFeedAdView.getHeight());
+                // A holder already dropped by destroy() makes success a no-op, since the ad has
+                // been torn down on purpose.
+                if (null == tapFeedAdView) {
+                    return;
                 }
+                // A success without a view leaves nothing to show, so it is reported as a failed
+                // render rather than dropped.
+                if (null == view) {
+                    TapNativeExpressAdData.this.callNativeAdShowError(buildShowError("; onRenderSuccess: rendered view is null"));
+                    return;
+                }
+                // The old child is removed first, so the holder only ever contains the latest
+                // rendered view.
+                tapFeedAdView.removeAllViews();
+                tapFeedAdView.addView(view);
+                setExpressAdView(tapFeedAdView);
+                // The size reported comes from the holder's current layout, not from
+                // expressViewWidth and expressViewHeight.
+                callNativeAdRenderSuccess(tapFeedAdView, tapFeedAdView.getWidth(), tapFeedAdView.getHeight());
             }
         });
         // The render options are rebuilt on each call from the constructor's express size and the
         // chosen auto-play policy.
-        tapFeedAd.render(
-                new FeedOption.Builder()
-                        .expressWidth(expressViewWidth)
-                        .expressHeight(expressViewHeight)
-                        .videoOption(
-                                new VideoOption.Builder()
-                                        .autoPlayPolicy(autoPlayPolicy)
-                                        .build()
-                        )
-                        .build()
-        );
+        try {
+            tapFeedAd.render(
+                    new FeedOption.Builder()
+                            .expressWidth(expressViewWidth)
+                            .expressHeight(expressViewHeight)
+                            .videoOption(
+                                    new VideoOption.Builder()
+                                            .autoPlayPolicy(autoPlayPolicy)
+                                            .build()
+                            )
+                            .build()
+            );
+        } catch (Exception e) {
+            // An exception from TapTap's render would otherwise escape to the caller with no
+            // callback; it is reported as a show error carrying the exception's class and text.
+            callNativeAdShowError(buildShowError(String.format("; render exception: %s", e)));
+        }
     }
 
     @Override
@@ -391,4 +406,13 @@
 
     }
 
+    /**
+     * Builds a show error with ERROR_ADN_SHOW's code and its message followed by the given detail.
+     */
+    private WMAdapterError buildShowError(String detail) {
+        TBError error = TBError.ERROR_ADN_SHOW.copy();
+        error.setMessage(error.getMessage() + detail);
+        return new WMAdapterError(error.getErrorCode(), error.getMessage());
+    }
+
 }
